The login screen's tests only check attempts one at a time on a fresh screen. Nothing shows that a user who is refused, whether for a wrong password, a missing network or an unreachable server, can then log in from the same screen once the cause is gone. The stated order of the input checks is also only tested one failing field at a time, so a change in that order would pass unnoticed. Add recovery cases for each kind of refusal and cases where several input checks fail at once, checking a full, working session each time.

The test class starts the launcher screen fresh before every test and then drives it through two helpers. logIn fills the username and password fields and clicks the button. assertRefused counts the toasts so far, logs in, waits for a new toast, and then checks the toast text, that no screen was started and that no access token is stored. The one success case, logInStoresTheSessionAndOpensTheMainScreen, does the full check of an accepted login inline. It waits for MainActivity to be started, checks that the screen is finishing and the success toast, and checks that the stored token has the form "Bearer " plus a token without whitespace. It also makes the server accept that header through getCategories, checks that expires_in is 86,400,000 ms and that time_user_logged_in lies between a time taken before the click and the time after, and checks that the typed password is not among the stored values.

Every refusal case stops at the refusal. wrongPasswordAndNoConnectionShowTheirMessages proves that a wrong password toasts validation_error_message and that a stopped server toasts error_while_connecting. checksRefuseBadInputAndAMissingNetwork proves that an inactive default network toasts check_internet. None of them goes on to show that the screen can still be used. A screen that disables its button during a request and never re-enables it on failure, or that keeps a stale error state, would pass all of these tests and still trap the user. Recovery is the normal path for a login screen, so it needs its own cases, one for each kind of refusal that comes from outside the form.

For the recovery cases to mean anything, the success at the end has to be checked as strictly as the existing success test checks it. A weaker "some activity started" check would let a broken session through. So I move the whole body of the success test into a private helper, assertLogsIn, which takes the email and password. It takes the "before" timestamp itself, calls logIn, waits for the started activity and runs every existing assertion unchanged. The only difference is that the password-not-stored check uses the password argument instead of the literal "beads1234". The existing success test becomes a single call with the same two values, so it still checks exactly what it checked before. The helper is declared to throw Exception because TestServer.await can throw InterruptedException and the test methods already declare that.

I also considered copying the success assertions into each new test. That would put the same twenty-odd lines in four places, and the expiry and header checks would drift apart the first time one of them is touched. A helper next to assertRefused mirrors the structure the class already has: one helper for the refused outcome, one for the accepted outcome.

The first recovery case, aRefusedPasswordDoesNotBlockTheNextLogIn, sends "wrong-password", expects validation_error_message through assertRefused, and then calls assertLogsIn with "beads1234". After the refusal assertRefused has already confirmed that getNextStartedActivity is null and that no token is stored. So when assertLogsIn later finds MainActivity started and a Bearer token stored, both come from the second attempt and not from anything left over.

The second, logInWorksOnceTheNetworkIsBack, sets the shadow ConnectivityManager's default network inactive, as the checks test already does, and expects check_internet. It then sets the network active again and expects a full login. The screen decides on connectivity through whatever the shadow reports, probably by reading that state on each click. Because of that, flipping it back should be enough, and the test pins down that the decision is made at click time and not cached from the refused attempt.

The third, logInWorksOnceTheServerIsBack, copies the stop-and-restart shape of the existing test. TestServer.stop(), then the error_while_connecting refusal inside try, then TestServer.ensureStarted() in finally so a failed assertion cannot leave the server down, and only after that assertLogsIn. The server probably comes back on the same address, since launch already relies on ensureStarted between tests with the same API service, but this case is what would show it if that stopped being true. Putting the successful login after the finally block keeps the existing rule that the server is restarted whatever happens.

With two tests now stopping the server, the comment in launch that names wrongPasswordAndNoConnectionShowTheirMessages alone as the reason for ensureStarted becomes false. I reword it to speak of the tests that stop the server and restart it only in their finally blocks. The header comment lists the helpers and what each checks, so I add a sentence there for assertLogsIn.

The ordering gap is separate. The comment in checksRefuseBadInputAndAMissingNetwork says the checks run in order: empty username, then empty password, then an address with no @ sign. Only ("", "beads1234") fails more than one check, since an empty username has no @ sign either, so the order of the username and password checks is never tested. Swapping the username and password checks would still produce insert_username for ("", "beads1234") and insert_password for ("staff@example.com", ""). I add two cases where two checks fail at once. Take ("", ""). Today's cases never send it. Under the stated order it must toast insert_username, and a password-first order would toast insert_password instead. Take ("staff.example.com", ""). Under the stated order it must toast insert_password, and an email-first order would toast invalid_email. Each case tells apart one pair of checks that could be swapped. Together with the existing three they fix the full order. I place them after the single-failure cases and before the network is switched off, so the default network is still active and the only failing checks are the ones meant to fail.

These extra refusals do not disturb the rest of that test. assertRefused counts toasts before each attempt and waits for the count to grow, so several toasts in a row are told apart. Each refusal also asserts that no token was stored, so the later check_internet case still starts with an empty session.

For the network recovery case, the first attempt is ("staff@example.com", "beads1234") with the network inactive. It toasts check_internet, starts nothing and stores nothing. The second attempt has the same input with the network active. It must start MainActivity, finish the login screen, toast login_success, store a "Bearer …" token the server accepts, store an expires_in of 86,400,000 and a login time between the two clock readings, and keep "beads1234" out of the preferences. Today no test makes that second attempt at all.

One subtlety is the login time bound. In the helper, "before" is taken right before the click that succeeds and not at the start of the test. The stored time therefore has to come from the accepted attempt, and an earlier refused attempt cannot have written it. That is also the reason for taking the timestamp inside the helper rather than passing one in.

I leave logIn and assertRefused as they are, and keep the names of the existing tests. Everything called is already used in this class or added here: assertLogsIn, the ConnectivityManager shadow, TestServer.stop and ensureStarted. Nothing new needs to be imported. No existing assertion is dropped or loosened. The success test still runs the same checks through the helper, and the password check is now also applied on the recovery paths.

@@ -2,7 +2,8 @@
  * Runs LogInActivity, started from the package's launch intent, against the test server. Before
  * each test, launch() makes sure the server is running and builds a fresh screen. logIn() fills
  * the two fields and clicks the button. assertRefused() checks that a refused attempt toasts its
- * message, starts no screen and stores no token.
+ * message, starts no screen and stores no token. assertLogsIn() checks that an accepted attempt
+ * opens the main screen and stores a session the server accepts.
  */
 package com.mibezo.beadette.ui.activities;
 
@@ -45,8 +46,8 @@
 
     @Before
     public void launch() throws Exception {
-        // This is needed because wrongPasswordAndNoConnectionShowTheirMessages stops the server
-        // and only restarts it in its finally block.
+        // This is needed because the tests that stop the server only restart it in their finally
+        // blocks.
         TestServer.ensureStarted();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,9 +58,81 @@
 
     @Test
     public void logInStoresTheSessionAndOpensTheMainScreen() throws Exception {
+        assertLogsIn("staff@example.com", "beads1234");
+    }
+
+    @Test
+    public void checksRefuseBadInputAndAMissingNetwork() throws Exception {
+        // The checks run in order: an empty username, an empty password, then an address with no @
+        // sign. Each one has its own string.
+        assertRefused("", "beads1234", R.string.insert_username);
+        assertRefused("staff@example.com", "", R.string.insert_password);
+        assertRefused("staff.example.com", "beads1234", R.string.invalid_email);
+        // When more than one check fails, the first in that order wins: both fields empty asks
+        // for the username, and an address with no @ sign and no password asks for the password.
+        assertRefused("", "", R.string.insert_username);
+        assertRefused("staff.example.com", "", R.string.insert_password);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the default network inactive, even valid input is refused with the check_internet
+        // message.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        assertRefused("staff@example.com", "beads1234", R.string.check_internet);
+    }
+
+    @Test
+    public void logInWorksOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        assertRefused("staff@example.com", "beads1234", R.string.check_internet);
+        // The refusal leaves nothing behind that keeps the same input from going through later.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertLogsIn("staff@example.com", "beads1234");
+    }
+
+    @Test
+    public void wrongPasswordAndNoConnectionShowTheirMessages() throws Exception {
+        assertRefused("staff@example.com", "wrong-password", R.string.validation_error_message);
+        // Stopping the server turns a valid login into a connection failure with its own message.
+        TestServer.stop();
+        try {
+            assertRefused("staff@example.com", "beads1234", R.string.error_while_connecting);
+        } finally {
+            // The finally block restarts the server even if the assertion fails, so later tests
+            // still have it.
+            TestServer.ensureStarted();
+        }
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheNextLogIn() throws Exception {
+        assertRefused("staff@example.com", "wrong-password", R.string.validation_error_message);
+        // The same screen accepts the right password straight after.
+        assertLogsIn("staff@example.com", "beads1234");
+    }
+
+    @Test
+    public void logInWorksOnceTheServerIsBack() throws Exception {
+        TestServer.stop();
+        try {
+            assertRefused("staff@example.com", "beads1234", R.string.error_while_connecting);
+        } finally {
+            // Restarted even if the assertion fails, as in the test above.
+            TestServer.ensureStarted();
+        }
+        assertLogsIn("staff@example.com", "beads1234");
+    }
+
+    private void logIn(String email, String password) {
+        ((EditText) activity.findViewById(R.id.username_edit_text)).setText(email);
+        ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    // The main screen opens, and the session stored for it is one the server accepts
+    private void assertLogsIn(String email, String password) throws Exception {
         // Taken before the click, so the stored login time can be bounded on both sides.
         long before = Calendar.getInstance().getTimeInMillis();
-        logIn("staff@example.com", "beads1234");
+        logIn(email, password);
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
 
@@ -79,41 +152,7 @@
         long loggedIn = preferences.getLong("time_user_logged_in", 0);
         assertTrue(loggedIn >= before && loggedIn <= Calendar.getInstance().getTimeInMillis());
         // The password is not kept as typed
-        assertFalse(preferences.getAll().containsValue("beads1234"));
-    }
-
-    @Test
-    public void checksRefuseBadInputAndAMissingNetwork() throws Exception {
-        // The checks run in order: an empty username, an empty password, then an address with no @
-        // sign. Each one has its own string.
-        assertRefused("", "beads1234", R.string.insert_username);
-        assertRefused("staff@example.com", "", R.string.insert_password);
-        assertRefused("staff.example.com", "beads1234", R.string.invalid_email);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the default network inactive, even valid input is refused with the check_internet
-        // message.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        assertRefused("staff@example.com", "beads1234", R.string.check_internet);
-    }
-
-    @Test
-    public void wrongPasswordAndNoConnectionShowTheirMessages() throws Exception {
-        assertRefused("staff@example.com", "wrong-password", R.string.validation_error_message);
-        // Stopping the server turns a valid login into a connection failure with its own message.
-        TestServer.stop();
-        try {
-            assertRefused("staff@example.com", "beads1234", R.string.error_while_connecting);
-        } finally {
-            // The finally block restarts the server even if the assertion fails, so later tests
-            // still have it.
-            TestServer.ensureStarted();
-        }
-    }
-
-    private void logIn(String email, String password) {
-        ((EditText) activity.findViewById(R.id.username_edit_text)).setText(email);
-        ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
-        activity.findViewById(R.id.login_button).performClick();
+        assertFalse(preferences.getAll().containsValue(password));
     }
 
     // The message is toasted, and the user stays on this screen without a session
